Rows in the list have code to recolour a view while their swipe menu is open: white when it expands, transparent when it closes. That view is private to the row's holder and nothing outside can supply it, so the effect never happens. Rows should be able to say which view gets recoloured, and optionally use other colours than white and transparent, since white is invisible on a white list. The view should match the menu's state from the moment it is supplied or its colours change. Rows that supply nothing must look as they do today.

ViewHolder implements SwipeStateListener, and its two callbacks exist only to colour swipeBackground: white in onSmoothExpand, transparent in onSmoothClose. The field is private, though, and the constructor takes and stores only contentView. A holder subclass written elsewhere cannot assign it, so the null check fails on every call and both callbacks do nothing. The comment in onSmoothExpand speaks of a background being set, which shows the intent, but a row has no means of setting one.

The other view fields, such as swipeLayout and itemView, are public, so the smallest answer would be to make swipeBackground public too. I prefer a setter. A bare field assignment leaves the view in whatever colour it had until the next callback, and a view assigned while the menu is already open would stay wrong until the menu closes. It would also leave the two colours hard-coded, and white on a white list shows nothing. I also leave the constructor alone, because existing subclasses call it with a single view.

So ViewHolder gets setSwipeBackground for the view and setSwipeColors for the pair of colours, with Color.WHITE and Color.TRANSPARENT as the starting values. Both need to know whether the menu is open, and the holder does not record that today. I add a swipeExpanded flag that the two callbacks maintain, and one private method, paintSwipeBackground, that picks the colour from the flag. The callbacks then set the flag and call that method, so the choice of colour sits in one place.

Take a row that wants its content view coloured. Under the present lines it has no call to make, swipeBackground is null, and opening the menu changes nothing. With the new lines, setSwipeBackground(contentView) in the subclass constructor paints it transparent at once, opening turns it white, and closing turns it transparent again. If the row also calls setSwipeColors(Color.LTGRAY, Color.WHITE), the view goes white immediately, light gray on opening and white on closing. A holder that calls neither still has a null background, so both callbacks paint nothing, as now.

Painting on registration has a cost: it replaces any background the view already had, such as a drawable from its layout. Waiting for the first callback would only delay that, since the first open and close would overwrite the drawable anyway, and the row would then look different before and after its first swipe. I would rather have it consistent from the start and say so in the method comment. A row that needs a solid resting colour can pass it as the closed colour.

BasePanel reads its holder back from a tag on the converted view, so a holder outlives a single row, and bindView may well call the setter again. Supplying the same view repeatedly just repaints it in the current colour. Supplying a different view while the menu is open has to return the old one to the closed colour first, otherwise it would keep the expanded colour with nothing left to reset it. Passing null stops the colouring and follows the same path.

The flag is only as good as the callbacks. Presumably BasePanel registers the holder with the swipe layout, which still has to be checked; if it does not, the view keeps its closed colour. A subclass that overrides onSmoothExpand without calling super loses both the flag and the painting. Such an override already bypasses the painting code today, so I see no need to guard against it. Subclasses that declare methods with the new names would clash, which seems unlikely.

A test with a trivial subclass should pin the default sequence of transparent, white, transparent; custom colours applied both at rest and while expanded; a view supplied after onSmoothExpand coming up in the expanded colour; and a replaced view going back to the closed colour. It should also call both callbacks on a holder with no background and confirm that contentView keeps the background it came with.

@@ -210,7 +210,8 @@
 
     /**
      * Holds the subclass content view along with the wrapper, select overlay and swipe layout that
-     * BasePanel fills in. itemView is what the list actually displays.
+     * BasePanel fills in. itemView is what the list actually displays. A row that should change
+     * colour while its swipe menu is open passes the view to colour to setSwipeBackground.
      */
     public static abstract class ViewHolder implements SwipeStateListener {
         public CheckBox selectBox;
@@ -219,6 +220,12 @@
         public View itemView;
         public SwipeMenuLayout swipeLayout;
         private View swipeBackground;
+        private int swipeExpandedColor = Color.WHITE;
+        private int swipeClosedColor = Color.TRANSPARENT;
+        /**
+         * Last state reported by the swipe callbacks; a new holder starts closed.
+         */
+        private boolean swipeExpanded;
 
         public ViewHolder(View contentView) {
             this.contentView = contentView;
@@ -226,17 +233,42 @@
 
         @Override
         public void onSmoothExpand() {
-            // If a swipe background is set, it turns white while the menu is open and transparent
-            // again when closed.
+            swipeExpanded = true;
+            paintSwipeBackground();
+        }
+
+        @Override
+        public void onSmoothClose() {
+            swipeExpanded = false;
+            paintSwipeBackground();
+        }
+
+        /**
+         * Sets the view that is coloured by swipe state, or null for none. Its own background is
+         * replaced at once by the colour for the current state.
+         */
+        public void setSwipeBackground(View background) {
+            // A view that is let go while the menu is open would otherwise keep the open colour.
+            if (swipeExpanded && swipeBackground != null && swipeBackground != background){
+                swipeBackground.setBackgroundColor(swipeClosedColor);
+            }
+            swipeBackground = background;
+            paintSwipeBackground();
+        }
+
+        /**
+         * Takes colour values, not resource ids. Defaults are white when open, transparent when
+         * closed.
+         */
+        public void setSwipeColors(int expandedColor, int closedColor) {
+            swipeExpandedColor = expandedColor;
+            swipeClosedColor = closedColor;
+            paintSwipeBackground();
+        }
+
+        private void paintSwipeBackground() {
             if (swipeBackground != null){
-                swipeBackground.setBackgroundColor(Color.WHITE);
-            }
-        }
-
-        @Override
-        public void onSmoothClose() {
-            if (swipeBackground != null){
-                swipeBackground.setBackgroundColor(Color.TRANSPARENT);
+                swipeBackground.setBackgroundColor(swipeExpanded ? swipeExpandedColor : swipeClosedColor);
             }
         }
     }
